The XJC command cannot take external JAXB binding customization files. The only arguments beyond the mapping object's raw list are the optional "-extension" flag, so a caller who wants "-b" files must splice them into the shared argument array by hand. The command should accept a list of binding files and pass each one to the compiler, without changing the stored mapping arguments.

Today `buildArgs` copies `mapping.getArgs()` in order and appends "-extension" when `addExtension` is true. Nothing else reaches the compiler. The mapping object's argument array is the only other channel. It can be shared between several commands through the `XjcCommand(MappingObject)` constructor, and `setMappingObject` replaces it wholesale. A caller that wants to apply a binding file has to rewrite that shared array, which affects every command using the same mapping. It also loses the binding if the mapping object is swapped later. The "-extension" flag already solves the same kind of problem with a property on the command that `buildArgs` folds in, and binding files are the next obvious per-command XJC option.

I follow the `addExtension` pattern instead of pushing the files into the mapping object. That keeps `MappingObject` and its stored arguments untouched, and it keeps the extra options in the one method that assembles the final command line. A private `bindingFiles` array gets a setter and a getter. The setter clones its input so later changes to the caller's array do not leak in, and null clears the option. In `buildArgs`, after the mapping arguments and before "-extension", each non-null, non-empty entry becomes a "-b" followed by the path. Skipping blank entries avoids a dangling "-b" that XJC would treat as a missing operand. Putting the pairs after the schema files matches how "-extension" is already appended after them, and the current javadoc example relies on the same thing.

Take mapping arguments {"-d","out","a.xsd"} with `addExtension` set. Today `buildArgs` gives -d out a.xsd -extension. With binding files {"b.xjb"} it gives -d out a.xsd -b b.xjb -extension. With binding files {"b.xjb", "", null, "c.xjb"} and no extension it gives -d out a.xsd -b b.xjb -b c.xjb. When no binding files are set, or the array is empty, the output is exactly what it is now, so existing callers see no difference.

The trace log line is built from `mapping.getArgs()` alone, and its comment already says it does not show "-extension". I leave the trace output as it is. The comment does need widening so it is still true: the traced line also omits the binding-file pairs. Everything else in `runCodeXJC`, including the reflective constructor call that receives the built array, stays unchanged. The wrapper gets the longer array through the same (PrintStream, String[]) constructor.

A test should pin the ordering: mapping arguments first, then the "-b" pairs in the given order, then "-extension" last. It should also check that null and empty entries are skipped, that passing null to the setter restores the old argument list, and that mutating the caller's array after calling the setter does not change the built arguments.

@@ -52,6 +52,11 @@
 
     private boolean addExtension;
 
+    /**
+     * External binding customization files passed to XJC as "-b" pairs; null means none.
+     */
+    private String[] bindingFiles;
+
     public XjcCommand() {
         mapping = new MappingObject();
     }
@@ -62,18 +67,28 @@
     }
     
     /**
-     * The mapping arguments are copied in order and "-extension" is appended last when set; for
-     * example {"-d","out","a.xsd"} with addExtension gives -d out a.xsd -extension.
+     * The mapping arguments are copied in order, then each non-empty binding file is added as a
+     * "-b" pair, and "-extension" is appended last when set; for example {"-d","out","a.xsd"}
+     * with binding file b.xjb and addExtension gives -d out a.xsd -b b.xjb -extension.
      */
     private String[] buildArgs() {
-        // add the -extension flag to the list of arguments if this flag is
-        // enabled
+        // add the binding files and the -extension flag to the list of
+        // arguments if they are enabled
         ArrayList<String> argsList = new ArrayList<String>();
         String[] mappingArgs=mapping.getArgs();
         for(String mappingArg:mappingArgs){
         	argsList.add(mappingArg);
         }
         
+        if (bindingFiles != null) {
+            for (String bindingFile : bindingFiles) {
+                if (bindingFile != null && bindingFile.length() > 0) {
+                    argsList.add("-b");
+                    argsList.add(bindingFile);
+                }
+            }
+        }
+
         if (addExtension) {
             argsList.add("-extension");
         }
@@ -98,8 +113,8 @@
             // The parameter value is replaced here by an autoflushing stream that writes into sw
             // through bw, so the tool's output ends up in sw.
             printStream = new PrintStream(stream, true);
-            // The traced command line comes from the mapping arguments alone and does not show a
-            // "-extension" added by buildArgs.
+            // The traced command line comes from the mapping arguments alone and does not show the
+            // "-b" binding file pairs or the "-extension" added by buildArgs.
             if (ToolsSettings.isTraceMode()) {
                 JaxWSEmitterPlugin
                         .getInstance()
@@ -257,4 +272,15 @@
     public Boolean getAddExtension() {
         return addExtension;
     }
+
+    /**
+     * Sets the external binding files passed to XJC; null clears them.
+     */
+    public void setBindingFiles(String[] bindingFiles) {
+        this.bindingFiles = (bindingFiles == null) ? null : bindingFiles.clone();
+    }
+
+    public String[] getBindingFiles() {
+        return (bindingFiles == null) ? null : bindingFiles.clone();
+    }
 }
